When the system destroys the car choice page and rebuilds it, for example after a configuration change or while the app is in the background, everything the user decided there is lost. The service option falls back to its default, so someone who declined the preselected paid service silently has it selected again. The commitment tick disappears, and the reminder about buying a service can come up a second time. A rebuilt page should show and use the choices the user had already made. A newly opened page should keep its present defaults.

The page keeps three decisions in plain fields: currentFenShiChecked for the service option, isCheckedRule for the commitment, and isClickServiceDialog for whether the service reminder has been answered. initView receives a savedInstanceState but goes from binding the adapter straight to seData without looking at it. When Android destroys the activity and builds a new instance, those fields start again from their initial values, -1, false and false, and the user's decisions are gone.

The service option is the worst of the three, because losing it does not merely reset the page, it can reverse a decision. With insuranceSwitch 4 the default is the preferred option, value 1. A user who clears it has currentFenShiChecked at 0. After a rebuild the field is -1 again, the default block turns it into 1, the preferred box lights up, and orderFixedPriceType follows with 1. A service the user refused is back in the order, and nothing on the page says so.

With insuranceSwitch 2 the same thing happens in a different shape. If the user picks the exclusive option, the field is 2. After a rebuild the present lines find -1, set 1, activate mFenShiYxCb and deactivate mFenShiZxCb. So a choice of 2 comes back as 1. With the values kept, the first case yields 0 with both boxes off, and the second yields 2 with only the exclusive box on.

The natural place to keep this is the activity's own saved state. It lives exactly as long as it should: it survives a rebuild of this page, yet a page that the user leaves and opens afresh starts without it. SharedPreferences, which this class already uses for another flag, would be wrong here, since a choice made for one car would leak into the next visit for a different one. Writing the values back into the launch intent would work, but it mixes user decisions with the caller's input.

I save only the three decisions. orderFixedPriceType does not need its own entry, because in both branches I touch it is assigned from currentFenShiChecked right after the default block. Storing it as well would give two sources for one fact, which could disagree. The car needs nothing either: initView reads it from the intent, and the system hands the same intent to the rebuilt activity.

Order matters in initView. seData fills the views, decides the commitment row and then calls initBaoXian(false), so the fields have to hold the restored values before seData runs. I therefore restore just ahead of it, once the content view is set and the adapter is bound. This relies on the base class passing the real bundle through to initView; the parameter strongly suggests that it does, but it is worth confirming.

Restoring the numbers alone is not enough, because the boxes are drawn only at particular moments. Both default blocks set the activated state only inside the test for -1. With a restored value of 2 that test fails, and since initBaoXian(false) is not a click, nothing would light the exclusive box. The order type would say 2 while both boxes looked empty, and bookCar, whose reminder condition reads mFenShiYxCb.isActivated and mFenShiZxCb.isActivated, would treat the user as having chosen nothing.

So I split choosing a value from showing it. The default block only picks a value when there is none, and a small helper then sets each box by comparing currentFenShiChecked with 1 and 2. A default of 0 turns both off, 1 lights the preferred box and 2 the exclusive one. For a new page this gives exactly what the old default lines gave, because there the exclusive box was always switched off and the field was never 2.

In the branch for switch 2 the click handling becomes redundant once that helper exists. It set the two boxes for a field value of 2 or of 1, which is precisely what the helper does. Keeping both would leave two descriptions of one mapping, so I let the helper serve taps and rebuilds alike. In the branch for 1 and 4 a tap can also clear a selection, so I leave that handling alone and call the helper after it. It should only confirm what the tap has already set, which is worth checking with a tap on each box.

The commitment has the same gap between value and view. When the agreement is required, seData always disables tv_pay, even if the user ticked it a moment earlier, and the image is changed only by a tap on img_check. If I restored isCheckedRule to true and left that line, the pay button would stay disabled although the commitment is accepted, and the next tap would untick it. A second helper therefore sets both the image and the button from isCheckedRule.

The tap on img_check can then flip the flag and call that helper. Its two former paths did the same in longhand: false meant the unchecked image and a disabled button, true the checked image and an enabled one. One small difference is that a new page now sets the unchecked image explicitly; that is probably what the layout shows anyway, as it is the image used after unticking. When the agreement is not required, the row stays hidden and tv_pay stays enabled, whatever the flag says.

isClickServiceDialog belongs with the other two. Someone who has already answered the reminder has said whether they want the service now, and asking again after a rebuild would be a nag with no new information. The comment in bookCar promises one prompt per activity instance, which becomes too narrow, so I reword it, along with the comments that describe the default selection, the tick and the meaning of -1. A dialog that is open at the moment of the rebuild is not reopened; the user can simply tap again.

Callers are unaffected. ChargeRuleClickListener takes the activity in its constructor, and the existing test starts the page through Robolectric with an intent; neither depends on what I add, and a start without saved state takes the same default path as before. If the saved -1 comes from a page where no option was ever set, restoring it simply means the default applies again, so that value needs no special case. The getters also fall back to the initial field values when a key is absent.

A test should save the state of one instance and build a second from the bundle with the same intent. For switch 4, clearing the preferred option must come back with both boxes off and a returned orderFixedPriceType of 0. For switch 2, choosing the exclusive option must come back as 2 with only that box active. For a car that requires the commitment, a ticked page must come back with tv_pay enabled, and an unticked one with it disabled. Finally, a page created with no bundle must still preselect 1 under switches 2 and 4, and 0 under switch 1.

@@ -48,8 +48,8 @@
     var stationDetail: StationDetail? = null
     var red: Int = 0
     /**
-     * Toggled only by img_check; bookCar refuses to proceed while it is false and the car requires
-     * the traffic-violation commitment.
+     * Toggled only by img_check and restored when the activity is recreated; bookCar refuses to
+     * proceed while it is false and the car requires the traffic-violation commitment.
      */
     private var isCheckedRule = false
     //分时险种选择类型0:不选保险1：优选服务2:专享服务
@@ -76,14 +76,37 @@
         red = intent.getIntExtra("red", 0)
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mAdapter.bindToRecyclerView(mRecyclerView)
+        // Must run before seData, which draws the commitment row and the service boxes from the
+        // restored fields.
+        savedInstanceState?.let { restoreChoices(it) }
         seData()
         //选车打点
         UmengHelper.getINSTANCE().onEvent("fenshi_choose_car_click")
     }
 
     /**
+     * Keeps the user's decisions for a recreated activity. orderFixedPriceType is left out because
+     * initBaoXian derives it again, and the car comes from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentFenShiChecked", currentFenShiChecked)
+        outState.putBoolean("isCheckedRule", isCheckedRule)
+        outState.putBoolean("isClickServiceDialog", isClickServiceDialog)
+    }
+
+    /**
+     * Reads the keys written by onSaveInstanceState; a missing key gives the field's initial value.
+     */
+    private fun restoreChoices(state: Bundle) {
+        currentFenShiChecked = state.getInt("currentFenShiChecked", -1)
+        isCheckedRule = state.getBoolean("isCheckedRule", false)
+        isClickServiceDialog = state.getBoolean("isClickServiceDialog", false)
+    }
+
+    /**
      * Fills the static views from car, then applies the discounts and the commitment state, and
-     * finally runs initBaoXian(false) so the service boxes get their default selection.
+     * finally runs initBaoXian(false) so the service boxes get their restored or default selection.
      */
     private fun seData() {
         val opeChargeBase = car?.opeChargeBase
@@ -151,10 +174,11 @@
         }
 
 
-        // When the agreement is required, pay stays disabled until img_check ticks isCheckedRule.
+        // When the agreement is required, pay stays disabled until img_check ticks isCheckedRule;
+        // a tick made before the activity was recreated still counts.
         if (car?.getShowOpeStatisIllegalOtherAgreement() == 1) {
             commitment_layout.visibility = View.VISIBLE
-            tv_pay.isEnabled = false
+            showCheckedRule()
         } else {
             commitment_layout.visibility = View.GONE
             tv_pay.isEnabled = true
@@ -162,6 +186,22 @@
         initBaoXian(false)
     }
 
+    /**
+     * Makes the commitment tick and the pay button match isCheckedRule.
+     */
+    private fun showCheckedRule() {
+        img_check.setImageResource(if (isCheckedRule) R.drawable.checked_login else R.drawable.unchecked_login)
+        tv_pay.isEnabled = isCheckedRule
+    }
+
+    /**
+     * Makes the two service boxes match currentFenShiChecked; 0 leaves both inactive.
+     */
+    private fun showFenShiChecked() {
+        mFenShiYxCb.isActivated = currentFenShiChecked == 1
+        mFenShiZxCb.isActivated = currentFenShiChecked == 2
+    }
+
 
     /**
      * Empty until the getTipByType request in initData succeeds, so a dialog opened before that
@@ -169,8 +209,8 @@
      */
     private var tips = ""          //分时保险默认信息
     /**
-     * -1 marks "not yet set"; the first initBaoXian call replaces it with a default that depends
-     * on insuranceSwitch.
+     * -1 marks "not yet set"; unless an earlier choice was restored, the first initBaoXian call
+     * replaces it with a default that depends on insuranceSwitch.
      */
     private var currentFenShiChecked = -1    //0:不选保险1：优选服务2:专享服务
 
@@ -222,40 +262,26 @@
                 }
             }
 
-            // Default on the first call: switch 4 preselects the preferred option (1), while
-            // switch 1 starts with nothing chosen (0).
+            // Default when no choice was restored: switch 4 preselects the preferred option (1),
+            // while switch 1 starts with nothing chosen (0).
             if (currentFenShiChecked == -1) {
                 currentFenShiChecked = if (null == insuranceSwitch || insuranceSwitch != 4) {
                     0
                 } else {
                     1
                 }
-                mFenShiYxCb.isActivated = currentFenShiChecked == 1
-                mFenShiZxCb.isActivated = false
-            }
+            }
+            showFenShiChecked()
             orderFixedPriceType = currentFenShiChecked
 
 
         } else if (insuranceSwitch == 2) {
             mFenShiYxLayout.visibility = View.VISIBLE
             mFenShiZxCb.visibility = View.VISIBLE
-            if (isClick) {
-                if (currentFenShiChecked == 2) { //点击专享服务
-                    mFenShiYxCb.isActivated = false
-                    mFenShiZxCb.isActivated = true
-                }
-
-                if (currentFenShiChecked == 1) { //点击优选服务
-                    mFenShiYxCb.isActivated = true
-                    mFenShiZxCb.isActivated = false
-                }
-            }
-
             if (currentFenShiChecked == -1) {
                 currentFenShiChecked = 1
-                mFenShiYxCb.isActivated = true
-                mFenShiZxCb.isActivated = false
-            }
+            }
+            showFenShiChecked()
             orderFixedPriceType = currentFenShiChecked
 
 
@@ -323,15 +349,8 @@
             // Toggles the commitment tick and sets the pay button to match, so unticking disables
             // payment again.
             img_check -> {
-                if (isCheckedRule) {
-                    isCheckedRule = false
-                    img_check.setImageResource(R.drawable.unchecked_login)
-                    tv_pay.isEnabled = false
-                    return
-                }
-                isCheckedRule = true
-                img_check.setImageResource(R.drawable.checked_login)
-                tv_pay.isEnabled = true
+                isCheckedRule = !isCheckedRule
+                showCheckedRule()
             }//勾选承诺书
 
             tv_commitment -> CommonWebActivity.start(this, ApiUrls.commitmentUrl + car?.operatorId.toString())//承诺书
@@ -426,8 +445,9 @@
                     .show()
             return
         }
-        // A null switch also counts as "not 0". The prompt appears at most once per activity
-        // instance, because both buttons set isClickServiceDialog. "现在购买" (buy now) selects the
+        // A null switch also counts as "not 0". Once answered, the prompt does not come back, even
+        // after the activity is recreated, because both buttons set isClickServiceDialog and that
+        // flag is saved with the other choices. "现在购买" (buy now) selects the
         // preferred option but does not book; the user taps pay again.
         if (car?.insuranceSwitch != 0 && !isClickServiceDialog && !mFenShiYxCb.isActivated && !mFenShiZxCb.isActivated) {
             NewAlertDialog(activity).build()
